The settings of the option group depend on when they are called. Icon, icon size, text size, text colour and the permission to untick reach only options added afterwards. Disabling has the opposite gap: it reaches only options already there, so one added later is still enabled. Switching to single choice leaves several ticked options ticked.

A screen that changes these settings after filling the group ends up with mixed options. Each setting should hold for existing and later options alike. Switching to single choice should keep only the first ticked option. Defaults and fallbacks stay as they are.

The group keeps its option settings in fields and lets addItem read them while it builds each LCheckBox. The setters for icon size, icon pair, text size, text colour and cancel permission do nothing beyond the assignment. The comment in setIconSize says so openly: the call affects only items added after it. The rule is documented, but it is easy to break, and breaking it gives no signal at all.

setEnabled fails the other way round. It walks the children of mRightLayout and sets the flag on each LCheckBox, but it remembers nothing. addItem has no state to consult, so it never passes a disabled state on. A group that is disabled and then filled is live, while one filled and then disabled is not. One class therefore has two opposite ordering rules, and a caller has to know which applies to which method.

Single choice sits in between. The flag is read on every change event, so the next tick by the user respects it. If two options are already ticked when setSingleCheck(true) arrives, though, both stay ticked until somebody touches the group. For that time the group shows a state that single choice is supposed to rule out.

The rule I want is simple: a setting belongs to the group, so it holds for options already in the column and for options that come later. Each setter then does two things. It stores the value, as it does now, and it applies that value to the current items. addItem goes on reading the same fields, and setEnabled gains a field of its own so that it follows the same pattern.

One alternative is to rebuild all the checkboxes whenever a setting changes. That would throw away ticks and swap the view objects under anyone holding a reference, which is a poor price for a colour change. Another is a single method that reapplies every setting from every setter. It is shorter, but changing the text colour would then also reset icons and sizes for no reason. I prefer each setter to touch its own property only.

The exception is the icon pair. addItem calls setIcon on the checkbox first and setIconSize afterwards. I don't know whether LCheckBox keeps its size when it receives new icons, so for existing items I repeat that order and set the size again after the icons. It costs one extra call per item and avoids relying on a detail of the widget.

The fallbacks need one home. Today the rule that a size not above zero means 15, the rule that colour -1 means the gray #666666, and the rule that both icon resources must be non-zero are all written inside addItem. If the setters carried copies, the two paths could drift apart. I move each rule into a small private method that takes the checkbox, and both addItem and the matching setter use it.

Take text size as an example. With no size set, mItemTextSize is -1 and an item gets 15. Calling setContentItemTextSize(18) now leaves that item at 15, and the next item gets 18, so the column is uneven. Under the new code the existing item goes to 18 as well. A later setContentItemTextSize(0) brings the existing items back to 15, the same value a new item would get.

Take the enabled state as a second example. Calling setEnabled(false) on an empty group and then adding an option currently loops over nothing, and the option is created without any call to its setEnabled. In the new code the false is remembered and the option is disabled before it joins the column. When the remembered state is true, I make no call at all, so a group that is never disabled builds its options with the same calls as before.

An incomplete icon pair needs care. If one of the two resources is 0, addItem skips the custom icons and the checkbox keeps its own. For existing items the same condition means they keep whatever icon they already show. So setIcon(0, 0) does not bring the built-in icon back on items that already have a custom one. I know of no call for that on LCheckBox, so I state the limit in the field comment.

For single choice I have to decide which tick survives. The view keeps no record of the order in which options were ticked, so the only stable answer is the first ticked one in column order. With A, B and C where B and C are ticked, setSingleCheck(true) leaves both ticked today; afterwards only B remains. Turning the mode off changes no tick. This happens only at the moment of the call, and I am not altering how the programmatic tick methods behave.

Whether setChecked on an LCheckBox reports back to its listener still has to be checked. If it does, the group listener hears an uncheck for each option cleared by the switch, which is accurate information. It is also worth confirming that LCheckBox redraws a ticked item when its icons are replaced, because until now setIcon has been called here only on a fresh checkbox.

Existing callers should be safe. CustomZyzkTable sets text size, text colour and icon size and uses both single and multiple choice, most likely while the group is still empty, where the new loops have nothing to visit. The loops run over a list collected from the column, which is empty if mRightLayout is null. The setters swallow exceptions like the rest of the class, and the field is assigned before the loop, so a failure there does not lose the value for later options.

Tests should run each setter in both orders and compare the results: one item added before the call and one after should end up with the same size, colour, icon size and cancel permission. I would also pin down that an option added after setEnabled(false) is disabled and one added after a later setEnabled(true) is enabled, that the fallback to 15 reaches existing items, and that switching to single choice with B and C ticked leaves only B. One more case should confirm that a group with nothing ticked, or only one tick, is unchanged by the switch. Finally, the comments that describe the old rule, at the top of the class and on the fields, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bordered row that pairs a disabled LInputView, used as a title, with a
- * vertical column of LCheckBox options created by addItem. The icon, text and cancel setters only
- * store values in fields, and addItem reads them when it builds each checkbox, so they must be
- * called before the items are added. Each item added reports its changes back to this view. In
+ * vertical column of LCheckBox options created by addItem. The icon, text, cancel and enabled
+ * setters store their value and apply it to the items already in the column, and addItem reads the
+ * same values when it builds each checkbox, so they may be called before or after the items are
+ * added. Each item added reports its changes back to this view. In
  * single-check mode the view clears the other items, then it forwards the id, the new state and
  * the attached data to the group listener. Items are looked up by view id or by exact text.
  * Exceptions are swallowed, and getters then fall back to false or an empty list.
@@ -31,17 +32,22 @@
 
     private LInputView      mTitleView           = null;
     /**
-     * Copied into each checkbox through setCancle when addItem creates it, so changing it later
-     * leaves existing items as they were.
+     * Copied into each checkbox through setCancle, by addItem for a new item and by setAllowCancle
+     * for the existing ones.
      */
     private boolean         mIsCancel            = true;
     private boolean         mIsSingleCheck       = false;
     /**
-     * Default icon size, applied to each new item in addItem.
+     * Last value given to setEnabled. It concerns the items only, not this row, and is kept so that
+     * items added later get the same state.
+     */
+    private boolean         mIsItemEnabled       = true;
+    /**
+     * Icon size shared by all items; 22 until setIconSize is called.
      */
     private int             mIconSize            = 22;
     /**
-     * -1 means unset; addItem falls back to 15 whenever this is not greater than zero.
+     * -1 means unset; items fall back to 15 whenever this is not greater than zero.
      */
     private float           mItemTextSize        = -1;
     /**
@@ -51,8 +57,9 @@
     private int             mItemTextColor       = -1;
     private LBorderLinearLayout mRightLayout     = null;
     /**
-     * 0 means no custom icon; addItem applies the custom pair only when both resources are
-     * non-zero.
+     * 0 means no custom icon; the custom pair is applied only when both resources are non-zero.
+     * With an incomplete pair, new items get the icon of LCheckBox itself and existing items keep
+     * the icon they have.
      */
     private int             mIconCheckedResource = 0;
     private int             mIconUncheckResource = 0;
@@ -168,17 +175,12 @@
      */
     @Override
     public void setEnabled(boolean the_enable){
-        // Only LCheckBox children of the option column are changed. super is not called, so this
-        // row's own enabled flag and the always-disabled title stay as they were.
-        try{
-            if(mRightLayout != null){
-                View view = null;
-                for(int i = 0;i < mRightLayout.getChildCount();i++){
-                    view = mRightLayout.getChildAt(i);
-                    if(view != null && view instanceof LCheckBox){
-                        ((LCheckBox)view).setEnabled(the_enable);
-                    }
-                }
+        // Only the items are changed, those in the column now and those added later. super is not
+        // called, so this row's own enabled flag and the always-disabled title stay as they were.
+        mIsItemEnabled = the_enable;
+        try{
+            for(LCheckBox item : collectItems()){
+                item.setEnabled(the_enable);
             }
         }catch (Exception e){
         }
@@ -188,8 +190,15 @@
      * 设置icon的大小
      */
     public void setIconSize(int the_size){
-        // Like the other item style setters below, this affects only items added after the call.
+        // Like the other item style setters below, this reaches the items already added as well as
+        // those added after the call.
         mIconSize = the_size;
+        try{
+            for(LCheckBox item : collectItems()){
+                item.setIconSize(mIconSize);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -199,6 +208,23 @@
         // Read in onLCheckBoxCheckedChange on every change, so it applies at once to items that
         // already exist.
         mIsSingleCheck = the_enable;
+        if(!the_enable)
+            return;
+
+        // Several items may be checked from the time before the switch. The first one in column
+        // order stays checked and the others are cleared.
+        try{
+            boolean found = false;
+            for(LCheckBox item : collectItems()){
+                if(item.getChecked()){
+                    if(found){
+                        item.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -207,6 +233,14 @@
     public void setIcon(int the_check_res,int the_uncheck_res){
         mIconCheckedResource = the_check_res;
         mIconUncheckResource = the_uncheck_res;
+        try{
+            for(LCheckBox item : collectItems()){
+                applyItemIcon(item);
+                // Same order as in addItem: the size is set after the icons.
+                item.setIconSize(mIconSize);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -214,6 +248,12 @@
      */
     public void setContentItemTextSize(float the_size){
         mItemTextSize = the_size;
+        try{
+            for(LCheckBox item : collectItems()){
+                applyItemTextSize(item);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -221,6 +261,12 @@
      */
     public void setContentItemTextColor(int the_color){
         mItemTextColor = the_color;
+        try{
+            for(LCheckBox item : collectItems()){
+                applyItemTextColor(item);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -228,6 +274,12 @@
      */
     public void setAllowCancle(boolean the_enable){
         mIsCancel = the_enable;
+        try{
+            for(LCheckBox item : collectItems()){
+                item.setCancle(mIsCancel);
+            }
+        }catch (Exception e){
+        }
     }
 
     /**
@@ -410,6 +462,47 @@
     }
 
     /**
+     * Returns the items in column order, in a new list on each call. The list is empty when the
+     * column is missing or has no items yet.
+     */
+    private List<LCheckBox> collectItems(){
+        List<LCheckBox> result = new ArrayList<LCheckBox>();
+        if(mRightLayout != null){
+            View view = null;
+            for(int i = 0;i < mRightLayout.getChildCount();i++){
+                view = mRightLayout.getChildAt(i);
+                if(view != null && view instanceof LCheckBox){
+                    result.add((LCheckBox)view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the item the custom icons, or leaves its icon alone when the pair is incomplete.
+     */
+    private void applyItemIcon(LCheckBox the_item){
+        if(mIconCheckedResource != 0 && mIconUncheckResource != 0){
+            the_item.setIcon(mIconCheckedResource,mIconUncheckResource);
+        }
+    }
+
+    /**
+     * For example, when no size was set (-1), the item gets 15.
+     */
+    private void applyItemTextSize(LCheckBox the_item){
+        the_item.setTextSize((mItemTextSize > 0) ? mItemTextSize : 15);
+    }
+
+    /**
+     * When no color was set (-1), the item gets the gray #666666.
+     */
+    private void applyItemTextColor(LCheckBox the_item){
+        the_item.setTextColor((mItemTextColor == -1) ? Color.parseColor("#666666") :mItemTextColor);
+    }
+
+    /**
      * 设置选项
      */
     public void addItem(int the_id,String the_item_title,Object the_data){
@@ -426,18 +519,19 @@
             LCheckBox checkbox = new LCheckBox(mContext);
             checkbox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            if(mIconCheckedResource != 0 && mIconUncheckResource != 0){
-                checkbox.setIcon(mIconCheckedResource,mIconUncheckResource);
-            }
+            applyItemIcon(checkbox);
             checkbox.setId(the_id);
             checkbox.setText(the_item_title);
 
-            // For example, when no size was set (-1), the item gets 15.
-            checkbox.setTextSize((mItemTextSize > 0) ? mItemTextSize : 15);
-            checkbox.setTextColor((mItemTextColor == -1) ? Color.parseColor("#666666") :mItemTextColor);
+            applyItemTextSize(checkbox);
+            applyItemTextColor(checkbox);
             checkbox.setData(the_data);
             checkbox.setIconSize(mIconSize);
             checkbox.setCancle(mIsCancel);
+            // The group was disabled before this item came, so the item starts disabled too.
+            if(!mIsItemEnabled){
+                checkbox.setEnabled(false);
+            }
             // Routes each item's changes through onLCheckBoxCheckedChange on this view.
             checkbox.setOnLCheckBoxCheckedChangeListener(this);
             mRightLayout.addView(checkbox);
